When a question is shown for answering, a saved answer that does not fit the question's options is restored badly. If a single-choice question has several saved keys, the radio group quietly shows only one of them. If the saved answer names keys that no option has, nothing shows them at all. In both cases the stored answer still holds the original keys, and submitting sends what the user cannot see. Restored answers should be brought into line with the options on screen, so that what is submitted is exactly what is shown. Read-only papers should not change.

Today addQuestionView wraps the saved answer from EmsUtil.getLocalAnswer in commas and ticks every button whose key appears as a whole entry in that string. This is done before the change listener is attached, so restoring never triggers a save. That is fine while the saved answer is a clean set of option keys. But nothing checks that the saved keys fit the options actually shown, and nothing checks that a single-choice question has at most one key.

For a single-choice question the buttons sit in a RadioGroup. When each matching button is ticked in turn, the group clears the one it ticked before, so only the last matching option stays ticked. The in-memory question and the stored EmsUserAnswer still hold every key. SubmitTask builds its sheet from emsDao.getQuestions, which probably carries the stored answers, so the server gets an answer the screen never showed. The same thing happens with a key that matches no option, for example one left over after the options changed or one whose text no option carries. No button is ticked for it, yet it stays stored and is submitted.

Take a single-choice question with options A, B and C and a saved answer "A,C". The present lines build ",A,C,", tick A, then tick C, and the radio group unticks A. The user sees C, but "A,C" stays stored and goes out on submit. With the new lines, A is ticked and C is skipped because a single-choice question already has its one tick. Then, because one key is shown and two were saved, the answer is saved again as "A". Now take a multiple-choice question with options A to D and a saved answer "B,E". The present lines show B and keep "B,E". The new lines show B and store "B".

My approach has two parts. First, the restore decides ticks for single choice explicitly: only the first matching option in option order is ticked, instead of leaving it to the order in which the radio group clears buttons. Second, I count the non-empty keys in the saved answer and the buttons actually ticked. If fewer are ticked than were saved, the saved answer held something the screen cannot show: an unknown key, a repeated key, or extra keys on a single choice. In that case I save again what the buttons show, through the same saveAnswer path the listener uses. That keeps the in-memory question and the stored record in step, and it leaves the other fields of the record alone.

I compare counts rather than the saved string against the rebuilt one. The rebuilt string is always in option order, so a clean saved answer like "C,A" would count as a mismatch and cause a needless write. A count also leaves unanswered questions alone. A null or empty saved answer counts as zero keys, so nothing is written and a null answer does not turn into an empty string in the store. The ",null," string the present lines build for a null answer stays as it is.

The key-joining loop in the listener is moved into a small static helper so that the listener and the repair share it. The listener's behaviour does not change. The repair runs only in takeMode, where paper is set and answers belong to the attempt in progress. Read-only papers from loadLastPaper are only displayed and never written back. The one visible difference there is that a single-choice question with several saved keys now shows the first matching option rather than the last. I update the comment about restoring before the listener is attached, since a restore can now lead to an explicit save.

Some edge cases are covered by the count. Multi-letter keys still work the way the existing comment describes: "AB,C" against options A, B and C ticks only C, counts two saved keys against one tick, and stores "C", because AB is not an option. A repeated key such as "A,A" ticks A once and stores "A". The extra store access happens on the UI thread, which saveAnswer already does for every tap.

A test should load a single-choice question whose stored answer is "A,C" in takeMode. It should check that exactly one button is ticked and that the stored user answer becomes "A". A multiple-choice answer containing an unknown key should be stored without it. A clean answer and an unanswered question should be left untouched in the store. In read-only mode the store should not be written at all.

@@ -191,7 +191,19 @@
 		questionsLayout.addView(title);
 		// Wrapping the answer in commas makes the contains test below match whole keys. For the
 		// answer "AB,C" the string is ",AB,C,", so AB and C are checked but A is not.
-		String picked = "," + EmsUtil.getLocalAnswer(question) + ",";
+		String localAnswer = EmsUtil.getLocalAnswer(question);
+		String picked = "," + localAnswer + ",";
+		// Keys in the saved answer, counted so that keys which no option shows can be detected
+		// once the buttons are restored.
+		int savedCount = 0;
+		if (localAnswer != null) {
+			for (String key : localAnswer.split(",")) {
+				if (key.length() > 0) {
+					savedCount++;
+				}
+			}
+		}
+		int checkedCount = 0;
 		final List<CompoundButton> buttons = new ArrayList<CompoundButton>();
 		// RadioGroup extends LinearLayout, so one variable holds either; the RadioGroup keeps
 		// single-choice buttons exclusive.
@@ -207,8 +219,13 @@
 			button.setId(View.generateViewId());
 			group.addView(button);
 			// The buttons are checked before the listener is attached below, so restoring a saved
-			// answer does not trigger a save.
-			button.setChecked(picked.contains("," + item.getItemKey() + ","));
+			// answer does not trigger a save through it. A single-choice question keeps only the
+			// first matching option in option order.
+			boolean checked = picked.contains("," + item.getItemKey() + ",") && (multiple || checkedCount == 0);
+			button.setChecked(checked);
+			if (checked) {
+				checkedCount++;
+			}
 			button.setEnabled(takeMode);
 			buttons.add(button);
 		}
@@ -218,19 +235,32 @@
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				StringBuilder keys = new StringBuilder();
-				for (CompoundButton b : buttons) {
-					if (b.isChecked()) {
-						keys.append(keys.length() > 0 ? "," : "").append(b.getTag());
-					}
-				}
-				saveAnswer(question, keys.toString());
+				saveAnswer(question, getCheckedKeys(buttons));
 			}
 		};
 		for (CompoundButton button : buttons) {
 			button.setOnCheckedChangeListener(listener);
 		}
+		// A saved answer with keys that no option shows, repeated keys, or several keys on a
+		// single-choice question is replaced by what the buttons show, so the stored answer that
+		// is submitted matches the screen. Read-only papers are left as they are.
+		if (takeMode && checkedCount < savedCount) {
+			saveAnswer(question, getCheckedKeys(buttons));
+		}
 		questionsLayout.addView(group);
+	}
+
+	/**
+	 * Keys of the checked buttons in option order joined by commas, so B and D checked gives "B,D".
+	 */
+	private static String getCheckedKeys(List<CompoundButton> buttons) {
+		StringBuilder keys = new StringBuilder();
+		for (CompoundButton b : buttons) {
+			if (b.isChecked()) {
+				keys.append(keys.length() > 0 ? "," : "").append(b.getTag());
+			}
+		}
+		return keys.toString();
 	}
 
 	/**
